An attribute-bound value cannot tell an attribute that is absent from one that is present but empty: both read as "". Writing null removes the attribute, yet reading it back gives "" rather than null, so a binding never sees its own null come back. That matters for optional attributes, where "not set" and "set to nothing" mean different things in the XML. Callers should be able to choose, when they create the value, whether a missing attribute reads as "" or as null. The current behaviour must stay the default so that existing callers see no difference.

When the bound name is neither of the text names, doGetValue reads the attribute with element.getAttribute. DOM getAttribute returns an empty string when the attribute does not exist, and the comment there says so. On the write side, doSetValue removes the attribute when it is given null. A null written through the binding therefore comes back as "", and a model that uses null to mean "leave this attribute out" sees a value it never set. An attribute that is present with an empty value reads exactly the same, so nothing that reads through this value can tell the two cases apart.

I don't want to change the default. The one creation site I know of passes only a registrar, an element and an attribute name, and bindings built that way probably rely on getting a non-null string, for example when they feed a text widget directly. So the three-argument constructor stays, keeps its meaning, and delegates to a new four-argument constructor with the flag off. Callers that want the distinction pass true. I also add a plain getter for the flag, so code that receives one of these values can check how it reads absence.

With the flag on, doGetValue checks element.hasAttribute before it reads, and returns null when the attribute is missing. hasAttribute and getAttribute both take the same qualified name, so a prefixed name such as "x:id" is treated the same way on both calls. When the attribute is present, the existing getAttribute call still does the read, so a present-but-empty attribute still reads as "".

Another approach would be to map every "" to null after getAttribute. The code itself almost invites that, since null already means "remove" on the write side. I reject it because it would collapse the two cases the other way round: an attribute explicitly set to "" would read as null, and writing "" back would then produce an attribute that reads as null. Asking the DOM whether the attribute exists is the only check that keeps absent and empty apart.

The text names "#text" and "#cdata" are out of scope. For them a null write creates an empty text or CDATA node, so there is no absence to report, and getTextElementValue always builds a string. The flag only affects the attribute branch, and the constructor javadoc says so. getValueType still reports String.class, which is fine because null is a legal value of that type.

Change events are passed on as the registrar supplies them. When an attribute is removed, the registrar probably reports the new value as "" or null, depending on how it reads the DOM. That still has to be checked. Because fireChange passes both values through untouched, a diff could show "" while getValue now returns null. I leave event delivery alone, because changing what the registrar reports is a separate concern and the flag should only govern reads.

An example. Take an element with no "label" attribute, bound to "label". Today, and with the flag off, getValue returns "". With the flag on it returns null. Setting the value to null removes the attribute either way, and a following read gives "" without the flag and null with it. Setting "" leaves label="" on the element, and that reads as "" in both modes. The doSetValue comment and the class header are updated to describe these two read modes.

A test should pin down four things: absent attribute with the flag off gives ""; absent attribute with the flag on gives null; present empty attribute gives "" in both modes; and a null write followed by a read gives null only when the flag is set. A further case should confirm that "#text" and "#cdata" values still read as strings when the flag is on.

@@ -3,7 +3,8 @@
  * element's text content under the names "#text" or "#cdata", compared ignoring case. The
  * constructor registers with the event registrar for that element and name, and dispose removes
  * that registration. Registrar events arrive in notifyChanged and become value change events,
- * while reads and writes go straight to the DOM.
+ * while reads and writes go straight to the DOM. A missing attribute reads as an empty string
+ * by default, or as null when the value is created with nullForMissingAttribute set.
  */
 package org.zenlevik.ui.databinding.xml;
 
@@ -22,12 +23,30 @@
     private XMLEventRegistrar registrar;
     private String attributeName;
     private Element element;
+    // When set, an attribute that the element does not carry reads as null instead of "".
+    private boolean nullForMissingAttribute;
 
     public XMLElementAttributeObservableValue(XMLEventRegistrar registrar, Element element, String attributeName) {
+        this(registrar, element, attributeName, false);
+    }
+
+    /**
+     * Creates the value with a choice of how a missing attribute reads. With
+     * nullForMissingAttribute set, an absent attribute reads as null, so a null write, which
+     * removes the attribute, reads back as null. The text names "#text" and "#cdata" are not
+     * affected and always read as a string.
+     */
+    public XMLElementAttributeObservableValue(XMLEventRegistrar registrar, Element element, String attributeName,
+            boolean nullForMissingAttribute) {
         this.registrar = registrar;
         this.element = element;
         this.attributeName = attributeName;
+        this.nullForMissingAttribute = nullForMissingAttribute;
         registrar.addListener(this, element, attributeName);
+    }
+
+    public boolean isNullForMissingAttribute() {
+        return nullForMissingAttribute;
     }
 
 
@@ -91,14 +110,19 @@
         if(CDATA_ATTRIBUTE.equalsIgnoreCase(attributeName) || TEXT_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
             return getTextElementValue(element);
         }
-        // A missing attribute reads as an empty string, which is what DOM getAttribute returns.
+        // A missing attribute reads as an empty string, which is what DOM getAttribute returns,
+        // unless nullForMissingAttribute asks for null so that absent and empty stay apart.
+        if(nullForMissingAttribute && !element.hasAttribute(attributeName)) {
+            return null;
+        }
         return element.getAttribute(attributeName);
     }
 
     @Override
     protected void doSetValue(Object value) {
         // A null write gives an empty text node for the text names and removes the attribute
-        // otherwise; any other value is written as its toString.
+        // otherwise, so it reads back as "" or, with nullForMissingAttribute, as null; any other
+        // value is written as its toString.
         if(TEXT_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
             if(value == null) {
                 setTextElementValue(element, "");
